The armor tests leave gaps that would let real faults through. The mask test says the mask does nothing "while carried", yet the player carries nothing at that point. Nothing checks what surfacing does to the effects, or whether water breathing really runs out when a dive outlasts it. The hard leather test reads only the combined armor and toughness, so two pieces with swapped values would still pass, and repair is checked for the body piece alone. Please make the tests cover all of this, and keep every existing check.

I start with the mask test, because one of its claims is not backed by what it does. The player "Masked" joins, the server ticks once, and an assertion labelled "not while carried" checks that poison resistance is absent. The mask only enters the player's hand afterwards, inside putOn, which uses it straight away. So the check really says that a player with empty hands has no poison resistance. A mask that worked from the hand would slip past it.

To make the label true, the mask has to be in the hand during that tick without being used. putOn already contains that first half: it builds a stack and sets it in the main hand, then calls the use method. I split the holding into a small helper, hold, which returns the stack, and let putOn call it and use the result. The sequence for every putOn caller stays the same, and the two ways of having a piece differ only by the use call.

Holding the mask for one tick on land is still thin, because night vision and water breathing belong to being under water. A separate case therefore holds the mask, puts the eyes in water and runs ten ticks. It checks that the mask is still in the hand, that the head slot is empty, and that none of the three effects is present. The first two checks matter: without them the case could pass because the mask had vanished, or fail for the wrong reason because it had been equipped. I give it its own server and player so that its dive leaves no state behind for the existing scenario.

The next gap is the moment of surfacing. The existing scenario sets the eye fluid to null, ticks once, and dives again without looking at anything in between. Just before that, night vision stands at 400 and water breathing at 590. If the mask renews night vision only under water, one tick in the air should leave 399, and water breathing should be at 589, while poison resistance is still renewed to 200. Today a mask that kept night vision at 400 on land would pass unnoticed; with the new reading it gives 400 where 399 is expected.

These three readings fit between the surfacing tick and the next dive, so they cost no extra tick and do not disturb the final check for a fresh 600. That check also becomes easier to interpret, since the value right before the second dive is now pinned at 589 and the jump to 600 can only come from a new grant.

A long dive is the other side of "only on the way in". The present scenario goes ten ticks past the grant, which shows a countdown but never reaches its end. A mask that granted water breathing again once it had expired, with the eyes still under, would go unseen. The new case wears the mask for a tick on land, dives, and runs 600 ticks. The first of those gives 600 and the remaining 599 count it down to 1. One tick later the effect must be gone, and after another twenty it must still be gone, while night vision reads 400 and poison resistance 200.

I let the mask tick once on land before that dive on purpose. Whether putting it on with the eyes already under water counts as the start of a dive is a different question, and I do not want this case to settle it by accident. The end of the countdown relies on the game removing an effect as its duration reaches zero, which is the usual behaviour of effects, though it is worth confirming when the test first runs.

The hard leather test has a different weakness: it equips all three pieces in a loop, ticks once, and reads only the totals of 19 and 3. Suppose body and legs had their values swapped, 7 and 8. The present lines still compute 7 + 8 + 4 = 19 and pass. If the test ticks after each piece and compares a running sum, the first reading is 7 against an expected 8 and the mistake shows at once. With correct values the readings are 8, 15 and 19.

Toughness gets the same treatment, expected as 1, 2 and 3. The total of 3 over three pieces fits one point each, and the pieces probably share one armor material, which gives the same toughness to every slot. I considered equipping each piece on a fresh player instead, but the running sum also shows that a newly worn piece adds to the others rather than replacing their contribution, and it needs no further servers. The expected values sit in an array beside the pieces and slots arrays, in the same order.

The closing tick and the total checks stay. They now confirm that the sums hold after one more tick, so the comment saying that both values are read after one tick has to change, because by then four ticks have passed. The Javadoc also has to describe what each piece adds and not just a sum.

Repair with wolf leather is asserted only for the body today, so legs or boots with another repair material would pass. I turn that line into a loop over the same pieces array, which keeps the body check and extends it to the other two. I leave durability at the existing 400 for the body: armor durability usually varies by slot, and these lines give no figure for legs or boots. The Javadoc should say so plainly instead of implying that 400 belongs to the whole set.

@@ -39,9 +39,16 @@
 	 * its armor slot. The hard leather test checks that the hand is empty afterwards.
 	 */
 	static void putOn(ServerPlayerEntity player, Item piece) {
+		hold(player, piece).func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts a new stack of the piece in the main hand without using it, so it is carried, not worn.
+	 */
+	static ItemStack hold(ServerPlayerEntity player, Item piece) {
 		ItemStack stack = new ItemStack(piece);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		return stack;
 	}
 
 	/**
@@ -52,6 +59,7 @@
 	void antiDemonMaskWorksWhileWornAndItsWaterBreathingComesOncePerDive() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = server.joinPlayer("Masked");
+		hold(player, AntiDemonMaskItem.helmet);
 		server.tick(1);
 		assertFalse(player.func_70644_a(PoisonResistancePotionEffect.potion), "not while carried");
 		putOn(player, AntiDemonMaskItem.helmet);
@@ -72,14 +80,56 @@
 		// One tick with the eyes out of water ends the dive, so the next one gets a fresh 600.
 		player.standInSetEyesFluid(null);
 		server.tick(1);
+		assertEquals(200, player.func_70660_b(PoisonResistancePotionEffect.potion).func_76459_b(), "poison resistance is kept up on land");
+		assertEquals(399, player.func_70660_b(Effects.field_76439_r).func_76459_b(), "night vision runs down on land");
+		assertEquals(589, player.func_70660_b(Effects.field_76427_o).func_76459_b(), "no water breathing for surfacing");
 		player.standInSetEyesFluid(FluidTags.field_206959_a);
 		server.tick(1);
 		assertEquals(600, player.func_70660_b(Effects.field_76427_o).func_76459_b(), "again on the next dive");
 	}
 
 	/**
-	 * Each hard leather piece goes to its own slot when used, and together the three give 19, 3, a
-	 * durability of 400 and repair with wolf leather.
+	 * A mask that is only held gives none of its three effects, even with the eyes under water.
+	 */
+	@Test
+	void antiDemonMaskDoesNothingUnderWaterWhileOnlyHeld() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayerEntity player = server.joinPlayer("Carrier");
+		hold(player, AntiDemonMaskItem.helmet);
+		player.standInSetEyesFluid(FluidTags.field_206959_a);
+		server.tick(10);
+		assertEquals(AntiDemonMaskItem.helmet, player.func_184614_ca().func_77973_b());
+		assertTrue(player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+		assertFalse(player.func_70644_a(PoisonResistancePotionEffect.potion));
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
+		assertFalse(player.func_70644_a(Effects.field_76427_o));
+	}
+
+	/**
+	 * In a dive longer than 600 ticks the water breathing runs out and does not come back, while the
+	 * mask's other two effects are still kept up.
+	 */
+	@Test
+	void antiDemonMaskWaterBreathingRunsOutInALongDive() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayerEntity player = server.joinPlayer("Diver");
+		putOn(player, AntiDemonMaskItem.helmet);
+		server.tick(1);
+		player.standInSetEyesFluid(FluidTags.field_206959_a);
+		// The first of these ticks gives 600, and the other 599 count it down to 1.
+		server.tick(600);
+		assertEquals(1, player.func_70660_b(Effects.field_76427_o).func_76459_b());
+		server.tick(1);
+		assertFalse(player.func_70644_a(Effects.field_76427_o), "run out");
+		server.tick(20);
+		assertFalse(player.func_70644_a(Effects.field_76427_o), "not again in the same dive");
+		assertEquals(400, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		assertEquals(200, player.func_70660_b(PoisonResistancePotionEffect.potion).func_76459_b());
+	}
+
+	/**
+	 * Each hard leather piece goes to its own slot when used and adds its own armor, 8, 7 or 4, and
+	 * 1 toughness. The body has a durability of 400, and every piece is repaired with wolf leather.
 	 */
 	@Test
 	void hardLeatherArmorIsPutOnInItsSlotsAndArmorsTheWearer() {
@@ -87,17 +137,26 @@
 		ServerPlayerEntity player = server.joinPlayer("Leathered");
 		Item[] pieces = {HardleatherarmorItem.body, HardleatherarmorItem.legs, HardleatherarmorItem.boots};
 		EquipmentSlotType[] slots = {EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int[] armor = {8, 7, 4};
+		int worn = 0;
 		for (int i = 0; i < pieces.length; i++) {
 			putOn(player, pieces[i]);
 			assertEquals(pieces[i], player.func_184582_a(slots[i]).func_77973_b());
 			assertTrue(player.func_184614_ca().func_190926_b());
+			// A tick after each piece shows what that piece adds, which the total alone would hide.
+			server.tick(1);
+			worn += armor[i];
+			assertEquals(worn, player.func_233637_b_(Attributes.field_233826_i_), 1e-9, "armor with " + slots[i]);
+			assertEquals(i + 1, player.func_233637_b_(Attributes.field_233827_j_), 1e-9, "toughness with " + slots[i]);
 		}
 		server.tick(1);
-		// 19 is 8 + 7 + 4, one value for each piece in body, legs, boots order; both values are
-		// read after one tick.
+		// 19 is 8 + 7 + 4, one value for each piece in body, legs, boots order; both totals still
+		// hold after one more tick.
 		assertEquals(8 + 7 + 4, player.func_233637_b_(Attributes.field_233826_i_), 1e-9);
 		assertEquals(3, player.func_233637_b_(Attributes.field_233827_j_), 1e-9);
 		assertEquals(400, HardleatherarmorItem.body.func_77612_l());
-		assertTrue(HardleatherarmorItem.body.func_82789_a(new ItemStack(HardleatherarmorItem.body), new ItemStack(WolfLeatherItem.block)));
+		for (Item piece : pieces) {
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(WolfLeatherItem.block)));
+		}
 	}
 }
